The basket tests repeat the same setup and checks in several places. The first message is read from the request attribute by casting the array inline each time. The "placing is refused because a product is on two lines" check is written twice in slightly different forms, and only one of them asserts the "ordered twice" wording. The basket update payload is built by an inline loop that hard-codes the line count. I want these shared steps written once, with the duplicate-line refusal checked the same full way everywhere. That keeps new basket cases short and stops them drifting apart.

The test class already has small helpers for the common reads: `basket()` casts the `BasketWrapper` value, `line(int)` indexes the available lines, and `message()` returns the text of the first message. Two places still bypass these helpers. The quick-order test and the LMG test each check the code of the first message by writing `((Message[]) request.getAttribute("messages"))[0].getCode()` inline. That is the same cast and index that `message()` performs, just followed by `getCode()` instead of `getText()`.

The first piece of duplication is therefore the access to the first message. I will pull out a helper that returns the first `Message` itself. `message()` will be defined through it, and both code checks will call `firstMessage().getCode()`. The precondition that `message()` documents, that a call must have set at least one message, moves onto the new helper, and I adjust the comments so each still describes its own method. Nothing about which message is read changes: it is still index 0 of the `messages` attribute.

The second piece is the refusal to place an order that contains a repeated product. It is checked in two tests. In `linesPriceWithTheirDealsAndRepeatsStopTheOrder` it is a call to `Actions.orderPlace` asserted to return `/main/basket.jsp`, then `message().contains("100102-Greenvale Chardonnay")`. In `eachQuickOrderAddIsALineOfItsOwnAndRepeatsStopTheOrder` it is the same call and page assertion, then a single `assertTrue` over `message().contains("ordered twice") && message().contains("100101-Greenvale Shiraz")`. Both tests are about the same rule, but only one of them pins the wording that says why placing was refused. The other would still pass if the first message were some unrelated refusal that happened to mention the product.

I will fold this into one assertion helper that takes the product label. It calls `Actions.orderPlace`, asserts the basket page, and then asserts separately that the first message contains "ordered twice" and that it contains the label. Both tests then call it with their product. This sharpens the first test: it now also requires the "ordered twice" wording, which the other test shows is how the duplicate-line rule is reported. It also splits the combined `&&` into two assertions, so a failure says which half was missing. No check is dropped. The page assertion and the product check stay in both places, and the wording check is added where it was missing.

I considered having the helper accept the expected page as a parameter. Both uses expect `/main/basket.jsp`, though, and the helper exists for exactly the refused-placement case, so a fixed page reads better. The helper declares `throws Exception` because `call` is already used from test methods that declare it.

The third and largest piece is the payload for `Actions.updateBasket`. Today the pricing test starts from an empty array and loops `for (int i = 0; i < 6; i++)`. Each pass appends sixteen strings for one line: `IsSelected` false, the product id, the carton quantity (forced to "0" when `i == 1 || i == 4`), the unit quantity, a blank `OrderLineStatus`, empty `OrigOrderCtnQty`, `OrigOrderUnitQty` and `MasterId`. After the loop a trailing `IsSelected` true is added inside the call. The loop hard-codes both the number of lines and which ones to zero. The shape of a posted basket row is buried in the test body, where no other case can reuse it.

I will move this into a helper that builds the whole update from the current basket. It takes the indexes whose cartons should be posted as zero. Every other line is posted with its own `ctnQty` and `unitQty`. It ends with the trailing `IsSelected` true flag. The test body then reads `call(Actions.updateBasket, basketUpdate(1, 4))`. That states the intent, drop lines 1 and 4 by zeroing them, without sixteen positional strings.

The loop bound becomes `basket().getLinesAvailable().size()` rather than the literal 6. `line(i)` indexes that very list, so the bound now follows the data the loop reads. In this test the preceding assertion already requires `getItemCount()` to be 6 after moving web order 800. The original loop reads `line(5)`, so the available list has at least six entries. The item count being six means it has exactly six here. The bound therefore still yields six passes.

I considered keeping the literal count as a parameter. That would push the same magic number back into the caller, and the basket is already the source of truth for how many lines exist. I also considered a boolean per line. Passing only the indexes to zero is shorter and matches how the original condition was written.

An example shows the payload is unchanged. With six lines and zeroed indexes 1 and 4, the current code produces 6 × 16 + 2 = 98 strings. Lines 0, 2, 3 and 5 carry their own carton counts, lines 1 and 4 carry "0", and the array ends with `IsSelected`, `true`. The new helper makes the same six passes. The membership test over `{1, 4}` is true exactly for i = 1 and i = 4, so it emits the same sixteen strings per line in the same order and the same two trailing strings, again 98 in total. Called with no indexes, it would post every line at its current quantity: 96 line strings plus the trailing flag, with no "0" anywhere.

Evaluation order matters slightly here. In the original, every `line(i)` is read before `call` runs, because the array is built first. With the helper as an argument expression, Java evaluates it fully before invoking `call`. So the lines are still read from the basket as it stands after the refused placement, not from any state the update produces.

The comment about the trailing `IsSelected` flag moves into the helper, where the flag is now appended. The comment in the test keeps the part that is still true there: the update leaves three lines and the persisted count matches. I also note there which lines are zeroed, since that used to be readable only from the loop condition. The assertions after the update stay as they are: three lines, product 200101 at index 2, three persisted template rows, then `mobileOrderPlace` reaching the confirmation page.

The new helper sits beside `concat`, which it uses, and it calls nothing beyond what the file already uses: `basket()`, `line(int)`, `getProductId()`, and the `ctnQty` and `unitQty` fields with `toString()`. The order-placing helper uses only `call`, `Actions.orderPlace`, `assertEquals`, `assertTrue` and `message()`, all already imported or defined. No imports change.

What the tests should pin down after this is the same behaviour as before, plus the duplicate-line wording in the pricing test. Unknown product ids still report `INVALID_CUSTOMER_PRODUCT_ID` as the first message code. A repeated product still keeps the user on the basket page, now with the "ordered twice" text and the product label checked in both tests. Zeroing lines 1 and 4 in a six-line basket still leaves three lines, with persistence tracking them.

@@ -41,9 +41,21 @@
     return basket().getLinesAvailable().get(index);
   }
 
+  private Message firstMessage() {
+    // Only valid after a call that set at least one message.
+    return ((Message[]) request.getAttribute("messages"))[0];
+  }
+
   private String message() {
-    // Only valid after a call that set at least one message; it returns the first message's text.
-    return ((Message[]) request.getAttribute("messages"))[0].getText();
+    // Returns the first message's text.
+    return firstMessage().getText();
+  }
+
+  private void assertPlacingRefusedAsRepeat(String product) throws Exception {
+    // Placing stays on the basket page, and the first message says the product was ordered twice.
+    assertEquals("/main/basket.jsp", call(Actions.orderPlace));
+    assertTrue(message().contains("ordered twice"));
+    assertTrue(message().contains(product));
   }
 
   private int templates() throws Exception {
@@ -59,7 +71,7 @@
     assertEquals("/main/quick_order.jsp", call(Actions.quickOrderPager, "PageRows", "20"));
     // Product 999999 is unknown, so the add is refused and no basket is created.
     call(Actions.quickOrder, "ProductId", "999999", "OrderCtnQty", "1", "OrderUnitQty", "");
-    assertEquals(MessageCodes.INVALID_CUSTOMER_PRODUCT_ID, ((Message[]) request.getAttribute("messages"))[0].getCode());
+    assertEquals(MessageCodes.INVALID_CUSTOMER_PRODUCT_ID, firstMessage().getCode());
     assertNull(basket());
     // Two rows are posted and the second is blank; only the first becomes a line.
     assertEquals("/main/quick_order.jsp", call(Actions.mobileQuickOrder, "ProductId", "100104", "OrderCtnQty", "2",
@@ -75,7 +87,7 @@
     login("3", "300002");
     assertEquals("/main/lmg_quick_order.jsp", call(Actions.lmgQuickOrderPager, "PageRows", "20", "PageNumber", "1"));
     call(Actions.lmgQuickOrder, "LMGProductId", "BB-XX", "OrderCtnQty", "1", "OrderUnitQty", "");
-    assertEquals(MessageCodes.INVALID_CUSTOMER_PRODUCT_ID, ((Message[]) request.getAttribute("messages"))[0].getCode());
+    assertEquals(MessageCodes.INVALID_CUSTOMER_PRODUCT_ID, firstMessage().getCode());
     // BB-SHZ resolves to product 100101 as an available line, while BB-VOD goes to the unavailable
     // lines with status "1".
     assertEquals("/main/lmg_quick_order.jsp", call(Actions.lmgQuickOrder, "LMGProductId", "BB-SHZ", "OrderCtnQty", "1",
@@ -109,17 +121,10 @@
     assertEquals("/main/basket.jsp", call(Actions.moveOrderToBasket, "WebOrderId", "800"));
     assertEquals(6, basket().getItemCount());
     // Placing is refused because 100102 appears on two lines, and the message names the product.
-    assertEquals("/main/basket.jsp", call(Actions.orderPlace));
-    assertTrue(message().contains("100102-Greenvale Chardonnay"));
-    String[] update = new String[0];
-    for (int i = 0; i < 6; i++) {
-      update = concat(update, "IsSelected", "false", "ProductId", line(i).getProductId().toString(), "OrderCtnQty",
-          i == 1 || i == 4 ? "0" : line(i).ctnQty.toString(), "OrderUnitQty", line(i).unitQty.toString(), "OrderLineStatus", " ",
-          "OrigOrderCtnQty", "", "OrigOrderUnitQty", "", "MasterId", "");
-    }
-    // The trailing IsSelected flag comes after all the line fields; the update leaves three lines,
-    // and the persisted count matches them.
-    assertEquals("/main/basket.jsp", call(Actions.updateBasket, concat(update, "IsSelected", "true")));
+    assertPlacingRefusedAsRepeat("100102-Greenvale Chardonnay");
+    // Lines 1 and 4 are posted with zero cartons; the update leaves three lines, and the persisted
+    // count matches them.
+    assertEquals("/main/basket.jsp", call(Actions.updateBasket, basketUpdate(1, 4)));
     assertEquals(3, basket().getItemCount());
     assertEquals("200101", line(2).getProductId().toString());
     assertEquals(3, templates());
@@ -134,8 +139,7 @@
     // "ordered twice" message.
     call(Actions.quickOrder, "ProductId", "100101", "OrderCtnQty", "2", "OrderUnitQty", "");
     assertEquals(2, basket().getItemCount());
-    assertEquals("/main/basket.jsp", call(Actions.orderPlace));
-    assertTrue(message().contains("ordered twice") && message().contains("100101-Greenvale Shiraz"));
+    assertPlacingRefusedAsRepeat("100101-Greenvale Shiraz");
   }
 
   @Test
@@ -163,6 +167,23 @@
     assertEquals("/main/basket.jsp", call(Actions.mobileEmptyBasket));
   }
 
+  private String[] basketUpdate(int... zeroed) {
+    // Posts every available line unselected at its current quantities, except that the lines at
+    // the given indexes get zero cartons; the trailing IsSelected flag comes after all the line
+    // fields.
+    String[] update = new String[0];
+    for (int i = 0; i < basket().getLinesAvailable().size(); i++) {
+      boolean zero = false;
+      for (int z : zeroed) {
+        zero |= z == i;
+      }
+      update = concat(update, "IsSelected", "false", "ProductId", line(i).getProductId().toString(), "OrderCtnQty",
+          zero ? "0" : line(i).ctnQty.toString(), "OrderUnitQty", line(i).unitQty.toString(), "OrderLineStatus", " ",
+          "OrigOrderCtnQty", "", "OrigOrderUnitQty", "", "MasterId", "");
+    }
+    return concat(update, "IsSelected", "true");
+  }
+
   private static String[] concat(String[] a, String... b) {
     // copyOf pads the new array with nulls up to the combined length, and arraycopy then fills
     // that tail from b; neither input is changed.
